Writing null for a key poisons it. The cache keeps a pair whose value is null. Every later read of that key (lengthOf, removeIntAt, compareAt) then fails with a NullPointerException while unboxing. It never gets to the loader, which could still answer for the key. The iterators also keep yielding that empty pair.

A null write should instead clear the cached value for that key. Reads should then go back to the loader, as they do for a key that was never written. Nothing else about the writes, including when the map comes into existence and the insertElement check, should change.

The class is a read-through cache. Reads look up a KeyedPair by boxed key and return its value unboxed as an Integer. On a miss they ask loader.lookupByKey. All four writes (insertElement, replaceElement, setElement, addElement) are upserts. They create the HashMap on first use, put a new KeyedPair for an unknown key, or overwrite pair.value for a known one. None of them looks at the value being written. A null value is stored just like any other object.

That is where the trouble starts. After setElement(5, 7) followed by setElement(5, null), the map holds a pair for 5 whose value is null. lengthOf(5) finds that pair, sees it is not null, and evaluates ((Integer)pair.value).intValue(). The cast of null succeeds and the unboxing throws NullPointerException. lengthOf has no try, so that exception reaches the caller as is. removeIntAt(5) fails the same way. compareAt(5, 2127277043) throws inside its try, so the caller gets whatever ErrorWrapper.wrap makes of the NullPointerException.

The loader is never asked, even though a cache that stores nothing for a key is meant to fall back to it. The key stays poisoned until someone writes a non-null value over it.

The natural meaning of writing null into a cache of int overrides is "forget the override". So I want a null write to drop the key's pair. Then the key behaves exactly like one that was never written. With that rule, setElement(5, null) followed by lengthOf(5) returns the Integer from loader.lookupByKey(5, -535760151). compareAt(5, 2127277043) returns what lookupByKey(5, -692946397) answers instead of a wrapped exception.

I considered leaving the writes alone and only making the reads treat a null pair.value as a miss. That would fix the reads but still leave a useless pair in the map, and the three iterators would keep handing it out. Anyone walking valueIterator or allValues would have to cope with a KeyedPair carrying nothing. Removing the entry on the write side keeps the map holding only real overrides.

I also considered rejecting null with an exception. That would turn a call that works today into a failure. Clearing is the more useful contract.

I still want the reads to skip a pair whose value is null. entries is package-visible rather than private, and pair.value is a plain field assigned directly in the writes, so other code in the package could probably leave such a pair behind. A null there is certain to blow up on unboxing, while falling back to the loader is exactly what the reads already do on a miss. So in lengthOf, removeIntAt and compareAt the hit condition becomes "pair present and its value not null". A non-Integer value still throws ClassCastException as the lengthOf comment says. I am deliberately not widening the fallback to that case, since a wrongly typed value is a different bug from "nothing cached".

The delicate part is when the map comes into existence. compareAt throws IllegalStateException for any check other than 2127277043, but only once entries is non-null. Its comment says that with no writes yet the loader is used directly. insertElement's check 476876283 also fires only when the map already exists and the key is new.

If a null first write skipped creating the map, compareAt with a wrong check would silently go to the loader where today it throws. That is a visible change the task does not ask for. So every write still creates the HashMap when it is missing, whatever the value. A null value just leaves the fresh map empty, and "any write has happened" keeps meaning "entries is non-null".

For the same reason insertElement keeps its check exactly where it is. When the map exists and the key is new, check 476876283 throws before the value is looked at, null or not. The result still goes through ErrorWrapper.wrap. Only after the check passes does the null rule decide between putting a new pair and doing nothing.

For an existing key there are two branches. A null value removes the key from the map. Any other value still overwrites pair.value in place, so the reused-pair comment in insertElement stays true for non-null writes. I keep the structure of each write method as it is and only add the null branches, rather than folding the four identical bodies into one helper. That keeps each method readable on its own, in the file's existing style, and avoids touching anything beyond the null case.

Edge cases follow from this. addElement(3, null) as the very first write creates an empty map. iterator() then yields nothing, where today it yields one pair with a null value. compareAt(3, 0) still throws, because the map exists. compareAt(3, 2127277043) goes to the loader.

A null write for a key that was never stored, with the map already present, leaves the map unchanged. Writing null twice is harmless. Writing 7 after a null write puts a fresh KeyedPair, so a caller that kept hold of the old pair object will not see the new value through it. That is the price of removing rather than emptying the entry, and I think it is the right one.

Callers will notice a few differences. Reads after a null write return the loader's answer instead of throwing. The iterators no longer yield pairs for keys that were cleared. No exception text, check constant or loader argument changes. The class-level comment claims every write upserts, so it needs a sentence about the null rule and about reads treating a null-valued pair as a miss. The compareAt comment remains accurate as it stands, but the insertElement comment says it upserts, so it needs the same null rule.

A test should pin these down with a stub ObjectLookup that returns distinct Integers per key. It should check that setElement(k, 7) then setElement(k, null) makes lengthOf, removeIntAt and compareAt with check 2127277043 return the loader's value, and that iterator() no longer yields a pair for k. It should check that a null first write via addElement leaves the iterators empty while compareAt(k, 0) still throws through ErrorWrapper.wrap. It should check that insertElement(newKey, null, 476876283) on an existing map still throws. And it should check that a non-null overwrite of an existing key still mutates the same KeyedPair instance seen through valueIterator.

@@ -1,10 +1,11 @@
 /*
  * Caches int-keyed values in a HashMap of KeyedPair entries and falls back to an ObjectLookup on a
- * miss. Every read (lengthOf, removeIntAt, compareAt) checks the map first, then calls
- * loader.lookupByKey and unboxes the result as an Integer without storing it. Every write upserts:
- * it creates the map on first use, adds a new KeyedPair for an unknown key, or overwrites the
- * value inside the existing pair. The three iterators walk the KeyedPair objects in the map, or an
- * empty list before any write.
+ * miss. Every read (lengthOf, removeIntAt, compareAt) checks the map first, treating a pair that
+ * holds null as a miss, then calls loader.lookupByKey and unboxes the result as an Integer without
+ * storing it. Every write creates the map on first use. A non-null value is upserted: it adds a
+ * new KeyedPair for an unknown key, or overwrites the value inside the existing pair. A null value
+ * is never stored: it drops the key's pair, if any, so later reads go back to the loader. The three
+ * iterators walk the KeyedPair objects in the map, or an empty list before any write.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
    public int lengthOf(int key) {
       if(null != this.entries) {
          KeyedPair pair = (KeyedPair)this.entries.get(Integer.valueOf(key));
-         if(null != pair) {
+         if(null != pair && null != pair.value) {
             return((Integer)pair.value).intValue();
          }
       }
@@ -44,16 +45,18 @@
    }
 
    /**
-    * Upserts like setElement, except that check 476876283 throws IllegalStateException when the
-    * map exists and the key is new; that exception goes to ErrorWrapper.wrap and the result is
-    * thrown.
+    * Writes like setElement, except that check 476876283 throws IllegalStateException when the
+    * map exists and the key is new, whatever the value; that exception goes to ErrorWrapper.wrap
+    * and the result is thrown.
     */
    @Override
    public void insertElement(int key, Object value, int check) {
       try {
          if(null == this.entries) {
             this.entries = new HashMap();
-            this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+            if(null != value) {
+               this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+            }
          } else {
             KeyedPair pair = (KeyedPair)this.entries.get(Integer.valueOf(key));
             if(null == pair) {
@@ -61,7 +64,12 @@
                   throw new IllegalStateException();
                }
 
-               this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+               if(null != value) {
+                  this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+               }
+            } else if(null == value) {
+               // A null write clears the override so reads fall back to the loader.
+               this.entries.remove(Integer.valueOf(key));
             } else {
                // The existing pair is reused, so the object seen through the iterators stays the
                // same and only its value changes.
@@ -104,7 +112,7 @@
    public int removeIntAt(int key) {
       if(null != this.entries) {
          KeyedPair pair = (KeyedPair)this.entries.get(Integer.valueOf(key));
-         if(null != pair) {
+         if(null != pair && null != pair.value) {
             return((Integer)pair.value).intValue();
          }
       }
@@ -117,11 +125,17 @@
    public void replaceElement(int key, Object value) {
       if(null == this.entries) {
          this.entries = new HashMap();
-         this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+         if(null != value) {
+            this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+         }
       } else {
          KeyedPair pair = (KeyedPair)this.entries.get(Integer.valueOf(key));
          if(null == pair) {
-            this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+            if(null != value) {
+               this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+            }
+         } else if(null == value) {
+            this.entries.remove(Integer.valueOf(key));
          } else {
             pair.value = value;
          }
@@ -142,7 +156,7 @@
             }
 
             KeyedPair pair = (KeyedPair)this.entries.get(Integer.valueOf(key));
-            if(null != pair) {
+            if(null != pair && null != pair.value) {
                return((Integer)pair.value).intValue();
             }
          }
@@ -158,11 +172,17 @@
    public void setElement(int key, Object value) {
       if(null == this.entries) {
          this.entries = new HashMap();
-         this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+         if(null != value) {
+            this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+         }
       } else {
          KeyedPair pair = (KeyedPair)this.entries.get(Integer.valueOf(key));
          if(null == pair) {
-            this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+            if(null != value) {
+               this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+            }
+         } else if(null == value) {
+            this.entries.remove(Integer.valueOf(key));
          } else {
             pair.value = value;
          }
@@ -174,11 +194,17 @@
    public void addElement(int key, Object value) {
       if(null == this.entries) {
          this.entries = new HashMap();
-         this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+         if(null != value) {
+            this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+         }
       } else {
          KeyedPair pair = (KeyedPair)this.entries.get(Integer.valueOf(key));
          if(null == pair) {
-            this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+            if(null != value) {
+               this.entries.put(Integer.valueOf(key), new KeyedPair(Integer.valueOf(key), value));
+            }
+         } else if(null == value) {
+            this.entries.remove(Integer.valueOf(key));
          } else {
             pair.value = value;
          }
